A schedule card adds one label for every member who has not checked in, so a large booking stretches the card without bound. Let whoever creates the item cap how many labels appear, with the last one summing up the names left out as a count. Refuse a cap below one. Items created without a cap must look as they do today.

When a card is bound, the member container is cleared and then every entry of `uncheckInInfo` gets its own inflated label. Nothing bounds that loop, so the card grows with the number of names. Someone creating a `ScheduleItem` has no say in this either, since the constructor takes only the card model and the click callback. For a family of three that is fine, but for a group of twelve the names are likely to push the rest of the card out of view.

I want the cap to belong to the item and not to the model, because it is a question of presentation: the same model may deserve full names on one screen and a short form on another. A default value on a new parameter looks tempting, but its position matters. Placed last, it breaks callers that pass the callback as a trailing lambda, which is how the flight detail list builds its items. Placed in the middle, it breaks any caller that passes the callback positionally inside the parentheses. A secondary constructor with today's two parameters, delegating with `Int.MAX_VALUE`, keeps both forms compiling and leaves those items uncapped.

I let the cap count labels, the summary included, so the container never holds more than the caller asked for. This also avoids a silly case: if the cap counted names only, one surplus name would be swapped for a "+1" label that takes up a whole label anyway. With this rule the summary always stands for at least two people. A plus sign and a number need no translated string, and the summary can go through the same loop and label layout as the names.

Take five names and a cap of three. The present loop produces five labels. With the cap, five exceeds three, so the first two names stay and the third label reads "+3". Three names under the same cap are all shown, because the comparison includes equality. With a cap of one and five names, only "+5" remains, which is terse but still correct. Zero or a negative cap has no sensible meaning and would ask `take` for a negative count, so construction rejects it with `require`. A null list still yields no labels, since the safe calls pass the null through.

One more thing has to follow: `getItemArgs` returns only the card model. Those arguments probably decide whether a list item counts as changed, so two items with the same model but different caps would look identical and the old labels could stay. I include the cap after the model, which keeps the model in first position. How the base class uses the arguments still has to be checked. Tests should pin down the counts just below, at and just above the cap, the cap of one, the null list, the rejected zero, and the two-parameter constructor showing every name.

@@ -23,19 +23,31 @@
 
 /**
  * The id comes from the card model's type, so two cards of the same type share an id.
+ *
+ * [maxMemberLabels] caps the labels in the not-checked-in member list. When there are more names
+ * than that, the last label shows how many names were left out, for example "+3".
  */
 class ScheduleItem(
     val cardModel: ScheduleCardModel,
+    val maxMemberLabels: Int,
     onClick: () -> Unit
 ) : BindingItem(cardModel.type.hashCode()) {
+
+    /** Shows every not-checked-in member, however many there are. */
+    constructor(
+        cardModel: ScheduleCardModel,
+        onClick: () -> Unit
+    ) : this(cardModel, Int.MAX_VALUE, onClick)
 
     val onClick: () -> Unit = onClick
 
     override fun getLayoutId(): Int = R.layout.item_schedule
 
-    override fun getItemArgs() = arrayOf(cardModel)
+    // The cap changes what is drawn, so it counts as part of the item's content.
+    override fun getItemArgs() = arrayOf<Any>(cardModel, maxMemberLabels)
 
     init {
+        require(maxMemberLabels >= 1) { "maxMemberLabels must be at least 1" }
         setDecorationType(DecorationType.INSET_ITEM)
     }
 
@@ -51,7 +63,16 @@
             // Clearing first keeps a rebind from stacking labels left over from an earlier bind; a
             // null name list leaves the container empty.
             removeAllViews()
-            uncheckInInfo?.forEach { line ->
+            // The summary label counts towards the cap, so it always stands for two or more names.
+            val labels = uncheckInInfo?.let { names ->
+                if (names.size <= maxMemberLabels) {
+                    names
+                } else {
+                    val shown = maxMemberLabels - 1
+                    names.take(shown) + "+${names.size - shown}"
+                }
+            }
+            labels?.forEach { line ->
                 val uncheckedInMemberText = LabelBaseBinding.inflate(
                     LayoutInflater.from(context),
                     null, false
